The city picker never shows which city the user already has. Someone who reopens it to check or change their city sees a header of identical hot-city chips and has to remember the current choice.

Let a caller optionally pass the current city's uniqueKey in a "selected_city" extra. That city should then stand out among the header chips, for screen readers too. If it is not a hot city, it should appear first in the header. Callers that pass nothing, or a key that matches no loaded city, must get the same header as today.

The header is drawn by renderHotCities, which receives only a list of cities and gives every chip the same white background, the same color_d8d8d8 border and the same black_85_transparent text. Nothing in that signature says which city is current, so the composable has no way to treat one chip differently. The missing piece is information from the caller, and the drawing follows from it.

UserInfoEditFragment builds an Intent for ChooseCityActivity, which is the natural moment to say which city the profile holds now. The picker already hands back a key under "city", so I want the input to use the same kind of value. I call the new extra "selected_city" rather than reusing "city", because the two mean different things: one is what the user had before, the other is what they pick. The name sits in a public constant so that callers need not repeat the literal.

The extra has to be optional. I read it lazily with getStringExtra, which returns null when the extra is absent, and the lazy property avoids depending on whether loading starts before or after the rest of onCreate. This takes uniqueKey to be a string, which it probably is, given that it serves as a key in an Intent extra. The types of both should be confirmed by the build.

The next question is how to recognise the chip. Comparing uniqueKey inside the composable looks simplest, but cityList can still contain placeholders that carry nothing except cn_name, and I do not want to ask such an entry for its key merely to draw it. Instead I look up the key among the loaded cities, which are full entries, and pass the city that matches to renderHotCities. The chip is then found by reference with ===, which works because the swap loop puts the loaded objects themselves into cityList.

Highlighting alone would leave a gap. A user whose city is not in the hot_city array would see no highlighted chip at all, which is indistinguishable from having no city. So when the selected city has no slot in the header, I insert it at index 0. When it does have a slot, it stays where it is, so the familiar order of the hot cities does not shift for the more common case.

There is a middle case: hot_city may name a city whose loaded entry is not familiar, so its slot still holds the bare placeholder. Inserting the selected city in front would then show the same name twice. I therefore let the selected city take over a placeholder with the same cn_name. The condition familiar != 1 matters here, because a slot held by a familiar city with that name belongs to a different city, and replacing it would remove a hot city from the header. In that situation the selected one goes to the front instead.

Take a header made from the names A, B and C, where only A has been swapped for its full entry, and a caller that names the key of a loaded city D. Under the present lines the extra is ignored and the header shows A, B, C, all alike. Under the new lines indexOfFirst returns -1, D is added at index 0, and the header shows D, A, B, C with D filled. If the key belongs to B instead, the index is 1, B's placeholder gives way to the full entry, and the order stays A, B, C with B filled.

For the look I stay with colours the header already uses. The selected chip is filled and outlined in black_85_transparent and its text turns white. Other chips get a white fill inside the rounded border, on top of the white background they already have, so their appearance does not change. Colour alone says nothing to someone using a screen reader, so the selected chip also sets the selected semantics property. I set it only on that chip, since writing false on the others could add an announcement that is not there today.

The label needs a small fallback. Chips print cn_name.orEmpty(), which is safe while every entry comes from the hot_city array or matched a name in it. A selected city outside that array might have no cn_name, and its chip would be blank. In that case I fall back to displayName. A chip with a non-empty cn_name keeps exactly the text it has now.

Order within loadData matters. The selected city has to be placed after the swap loop, because before it every slot still holds a placeholder, and a familiar hot city would be treated as if it were not one. It also has to happen before setContent, so that the first composition already has the final list. The lookup belongs directly between the two. Since each load rebuilds cityList from the array, a repeated load cannot accumulate extra chips at the front.

Two comments become incomplete with this. The one on cityList says that entries start bare until a familiar city takes their place, and now the selected city can take a slot or add one as well. The comment inside setContent explains chips only in terms of the swap loop. I bring both up to date and mention the new extra in the description at the top. The rows of the list below the header are drawn by the adapter, so marking them there would be a separate piece of work.

Tests should pin down the header contents for five inputs: no extra, a key that matches nothing, a familiar hot city, a hot name that is still a placeholder, and a city outside the array. The first two must leave the list untouched and no chip marked. A sixth case should give the selected city the same cn_name as a different familiar city, and check that both chips are present and only the first is marked as selected. It is also worth checking that a tap on the selected chip still returns its key.

@@ -4,7 +4,8 @@
  * group starts, fills the Compose header with hot-city chips, and hands the list to
  * ChooseCityListAdapter, which builds its section index from it. A chip click and onItemSelected
  * both set the result and finish the activity. filterItems builds search results from the same
- * loaded items.
+ * loaded items. A caller may pass the uniqueKey of the city chosen so far under the "selected_city"
+ * extra, and the header then highlights that city's chip.
  */
 package com.mibetro.hiigge.ui.component.common.choose
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,9 +45,13 @@
 
     /**
      * Hot cities shown in the header. Each load rebuilds this list from the hot_city string array,
-     * so every entry starts with only cn_name set until a familiar city takes its place.
+     * so every entry starts with only cn_name set until a familiar city takes its place. The city
+     * the caller marked as selected is then placed in it too, see placeSelectedCity.
      */
     private var cityList: MutableList<CityConfigs.City> = arrayListOf()
+
+    /** uniqueKey of the city chosen so far, or null when the caller did not pass one. */
+    private val selectedKey: String? by lazy { intent.getStringExtra(EXTRA_SELECTED_CITY) }
     private val cityAdapter by lazy { ChooseCityListAdapter() }
     override fun getAdapter(): BaseChooseListAdapter<CityConfigs.City> {
         return cityAdapter
@@ -90,10 +97,13 @@
                 }
             }
 
+            // Must follow the swap loop, which decides the slots that familiar cities hold.
+            val selectedCity = placeSelectedCity(result)
+
             headView.setContent {
-                // This runs after the swap loop, so chips for familiar cities carry their full
-                // entries rather than the bare placeholders.
-                renderHotCities(cityList)
+                // This runs after the swap loop, so chips for familiar cities and for the selected
+                // city carry their full entries rather than the bare placeholders.
+                renderHotCities(cityList, selectedCity)
             }
 
             cityAdapter.indexCities(items).setList(items)
@@ -105,18 +115,52 @@
         })
     }
 
+    /**
+     * Makes sure the city named by the caller has a chip in the header and returns its full entry.
+     * Returns null and leaves cityList alone when no city was named or no loaded city has that key.
+     */
+    private fun placeSelectedCity(cities: List<CityConfigs.City>): CityConfigs.City? {
+        val key = selectedKey ?: return null
+        val selectedCity = cities.firstOrNull { it.uniqueKey == key } ?: return null
+        // A bare placeholder of the same name gives up its slot. A familiar city keeps its slot
+        // even if it shares the name, because it is a different city.
+        val hotIndex = cityList.indexOfFirst {
+            it === selectedCity || (it.familiar != 1 && it.cn_name == selectedCity.cn_name)
+        }
+        if (hotIndex >= 0) {
+            cityList[hotIndex] = selectedCity
+        } else {
+            cityList.add(0, selectedCity)
+        }
+        return selectedCity
+    }
+
     @Composable
-    private fun renderHotCities(list: List<CityConfigs.City>) {
+    private fun renderHotCities(list: List<CityConfigs.City>, selectedCity: CityConfigs.City?) {
 
         FlowRow(
             modifier = Modifier.padding(horizontal = 24.dp)
         ) {
             list.forEach { city ->
+                // Compared by reference, so a placeholder is never asked for its uniqueKey here.
+                val isSelected = city === selectedCity
+                val chipShape = RoundedCornerShape(17.dp)
+                val fillColor =
+                    if (isSelected) colorResource(R.color.black_85_transparent) else Color.White
+                val borderColor =
+                    if (isSelected) fillColor else colorResource(R.color.color_d8d8d8)
                 Box(
                     modifier = Modifier
                         .background(Color.White)
                         .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 8.dp)
-                        .border(0.5.dp, colorResource(R.color.color_d8d8d8), RoundedCornerShape(17.dp))
+                        .background(fillColor, chipShape)
+                        .border(0.5.dp, borderColor, chipShape)
+                        .semantics {
+                            // Left unset on the other chips, so they are announced as before.
+                            if (isSelected) {
+                                selected = true
+                            }
+                        }
                         .clickableWithIndication {
                             // A chip returns the same result as a list row, so callers read "city"
                             // the same way whichever path the user took.
@@ -129,11 +173,13 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     Text(
-                        text = city.cn_name.orEmpty(),
+                        // A selected city from outside hot_city may have no cn_name.
+                        text = city.cn_name.orEmpty().ifEmpty { city.displayName },
                         modifier = Modifier
                             .padding(horizontal = 12.dp, vertical = 7.dp)
                             .align(Alignment.Center),
-                        color = colorResource(R.color.black_85_transparent),
+                        color = if (isSelected) Color.White
+                        else colorResource(R.color.black_85_transparent),
                         fontSize = 14.sp
                     )
                 }
@@ -174,4 +220,9 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.city)
     }
+
+    companion object {
+        /** Optional input extra: uniqueKey of the city to highlight in the header. */
+        const val EXTRA_SELECTED_CITY = "selected_city"
+    }
 }
